Activities other than the text viewer can open the reading settings and font pop-ups, but they never learn what the user did there. A new follow-system choice is only stored, and a font pick does nothing at all. Brightness changes and the end of a font download go unannounced to any activity. Let whichever screen opens these pop-ups optionally be told about a brightness change, a follow-system change, a font pick, and a finished font download with its name and whether it worked. The text viewer, and screens that don't ask, must behave exactly as now.

The manager takes any Activity, yet its reactions are written for one of them. When the follow-system switch changes, the new mode goes to config, and then an instanceof test decides whether refreshBrightness runs. When a font is picked, the same kind of test decides whether saveReadingOffset runs. Every other activity falls through both tests, and the comments beside them say so plainly.

The cause is that the only way out of this class towards its host is a cast to TextViewerActivity. There is no neutral channel. A second reading screen that wants to redraw after a font pick would have to be added here as another instanceof branch, and this class would then need to know the methods of each screen it serves. That does not scale past the one case it has.

Brightness has a slightly different gap. The handler sets the value, saves it and turns the automatic mode off, all on config. No activity is told, the text viewer included. A screen that shows its own indicator of whether it follows the system has no sign that the indicator has just become wrong, because the switch-off happens silently as a side effect of choosing a value.

Font downloads are the fourth event worth passing on. The failure callback deletes the file at the font's path and shows a toast, while the success path ends by calling loadFontInfo. The user gets some feedback, but the host gets none, and it cannot learn of the result by itself, since the callback object is created and held entirely inside this class.

I add a public nested interface, HostListener, with one method for each of these events, and a setHostListener method to register it. The constructor stays as it is, so existing construction keeps compiling, and with nothing registered the field is null and every new call is skipped. A setter also suits the download case, because a host that is going away can pass null and hear nothing more.

I considered making TextViewerActivity the first implementer and dropping the two instanceof tests. That would be tidier, but it needs changes in that activity, and until they landed the viewer would stop refreshing brightness and saving its offset. Keeping the casts and telling the listener in addition leaves the viewer's behaviour alone. Moving the viewer over can be done separately later.

Order matters for whoever implements this. A host told about a change will probably read the state back straight away, so each call comes after this class has done its own work. For brightness that means after the value is set and saved and the automatic mode is off. For the follow-system switch it means after the mode is stored, after any refreshBrightness, and after the SettingActionTask has run, so an exception in a host cannot skip that task.

Take a plain activity that is not a TextViewerActivity, with a brightness of 120 chosen. Today config receives setBrightness(120), saveNowBrightness(120) and setAutoBrightnessMode(false), and nothing else happens. With a listener registered, the same three calls are made in the same order and then the listener gets onBrightnessChanged(120). With the switch turned on in that activity, today the mode is stored as true and the task runs with "1", "70030000" and "9"; afterwards the listener also gets onFollowSystemChanged(true).

The download success path needs the most care. The catch there takes any Exception and deletes the file. If I called the host right after loadFontInfo, inside the try, a bug in a host's handler would be treated as a bad font: the file would be removed and the user told that the download failed. So the success call sits after the whole try statement, and the catch reports failure and returns first, which keeps the two outcomes exclusive within that callback.

Failure therefore has two sources, the removeFile callback and that catch, and both already delete the file and show the same message. I report both as the same event with success false, together with the font name, because a host has no use for the difference. A small private helper holds the null check for the three calls. Whether the fetch task could ever invoke both callbacks for a single download still has to be checked; if it does, the host would hear twice, just as the toast would appear twice today.

For a font whose fontName is "Serif", a good download today ends in silence after loadFontInfo, and the host now gets onFontDownloadFinished("Serif", true). If something in the try throws, the file at path is deleted and the toast appears as before, and then the host gets onFontDownloadFinished("Serif", false). The success call is not reached in that case because of the return.

The font pick itself carries no font name, because onFontSelected in the pop-up's listener has no parameter. I pass it on in the same shape and do not try to look the font up. A host that needs the name can probably obtain it from wherever the chosen font is stored. The two comments that say other activities get nothing, or only the stored mode, stop being accurate, so they now mention the listener.

Threading follows whatever the existing callbacks use. The download callbacks show toasts directly, so they probably arrive on the main thread, and I add no posting of my own; that is worth confirming before a host touches views from this event. The listener is held by an ordinary reference, which is no heavier than the activity reference the manager already keeps, and in most cases the listener will probably be that same activity.

A test should pin down the order and the exclusivity. With a recording listener and a recording config, a brightness change has to reach config before the listener, and a follow change has to deliver the same boolean to both. A download that throws in the try has to yield exactly one false and no true. A listener that throws on a successful download must leave the file in place. Finally, with no listener set, or after passing null, all four events have to run through without an exception.

@@ -35,6 +35,47 @@
 
 public class ReadSettingManager {
 
+    /**
+     * Lets the host of the pop-ups react to the changes made in them, whatever activity it is.
+     * Each method is called after this class has done its own work for that change.
+     */
+    public interface HostListener {
+
+        /**
+         * A brightness was chosen in the settings pop-up. It has already been handed to the
+         * BrightnessRegulator, which has also been told to stop following the system.
+         *
+         * @param value the chosen brightness
+         */
+        void onBrightnessChanged(int value);
+
+        /**
+         * Following the system brightness was switched on or off. The BrightnessRegulator already
+         * has the new mode.
+         *
+         * @param follow true if the system brightness is to be followed
+         */
+        void onFollowSystemChanged(boolean follow);
+
+        /**
+         * A font that is already on the device was picked in the font pop-up.
+         */
+        void onFontSelected();
+
+        /**
+         * The download of a font ended. After a success the font list is being reloaded; after a
+         * failure the file has been deleted and the user has been told.
+         *
+         * @param fontName name of the font as given in the font list
+         * @param success  true if the font can be used
+         */
+        void onFontDownloadFinished(String fontName, boolean success);
+    }
+
+    /**
+     * Told about changes in the pop-ups; null while no host has asked for them.
+     */
+    private HostListener hostListener;
     private Activity activity;
     /**
      * Brightness source and sink; the listeners check it for null, while showSettingPop reads from
@@ -48,6 +89,22 @@
         this.activity = activity;
         this.config = config;
         LocaleUtils.wrapContext(activity);
+    }
+
+    /**
+     * Registers the listener that is told about changes made in the pop-ups. It replaces any
+     * earlier one and also applies to pop-ups that are already open and downloads still running.
+     *
+     * @param hostListener the listener, or null to be told nothing more
+     */
+    public void setHostListener(HostListener hostListener) {
+        this.hostListener = hostListener;
+    }
+
+    private void notifyFontDownloadFinished(String fontName, boolean success) {
+        if (hostListener != null) {
+            hostListener.onFontDownloadFinished(fontName, success);
+        }
     }
 
     public void showSettingPop() {
@@ -67,6 +124,10 @@
                     config.saveNowBrightness(value);
                     config.setAutoBrightnessMode(false);
                 }
+                // Last, so the host finds the new brightness and mode already in place.
+                if (hostListener != null) {
+                    hostListener.onBrightnessChanged(value);
+                }
             }
 
             @Override
@@ -75,11 +136,14 @@
                     config.setAutoBrightnessMode(follow);
                 }
                 // Only TextViewerActivity can re-apply brightness right away; other activities
-                // just get the new mode stored.
+                // get the new mode stored and can react to it through the HostListener.
                 if (activity instanceof TextViewerActivity) {
                     ((TextViewerActivity) activity).refreshBrightness();
                 }
                 new SettingActionTask(follow ? "1" : "0", "70030000", "9").run();
+                if (hostListener != null) {
+                    hostListener.onFollowSystemChanged(follow);
+                }
             }
 
             @Override
@@ -103,9 +167,12 @@
             @Override
             public void onFontSelected() {
                 // A local font was picked; the reading position is saved through
-                // TextViewerActivity, and nothing happens for other activities.
+                // TextViewerActivity, and other activities can react through the HostListener.
                 if (activity instanceof TextViewerActivity) {
                     ((TextViewerActivity) activity).saveReadingOffset();
+                }
+                if (hostListener != null) {
+                    hostListener.onFontSelected();
                 }
             }
 
@@ -124,6 +191,7 @@
                         super.removeFile(uri, savePath, viewHashCode);
                         FileUtils.deleteRecursively(new File(FontManager.getFontFilePath(font.fontName)));
                         ToastUtils.showShortText(ResourceUtils.getString(R.string.font_download_fail));
+                        notifyFontDownloadFinished(font.fontName, false);
                     }
 
                     @Override
@@ -138,7 +206,12 @@
                         } catch (Exception e) {
                             FileUtils.deleteRecursively(new File(path));
                             ToastUtils.showShortText(ResourceUtils.getString(R.string.font_download_fail));
+                            notifyFontDownloadFinished(font.fontName, false);
+                            return;
                         }
+                        // Outside the try, so that an exception from the host is not mistaken for
+                        // a bad font and does not delete the file.
+                        notifyFontDownloadFinished(font.fontName, true);
                     }
                 });
                 fileFetchTask.executeOnExecutor(NetExecutors.getExecutor(), new Void[0]);
